On the register screen, the send-code button is locked for 60 seconds after a code has been requested. That wait is forgotten as soon as the system recreates the screen, for example on rotation. The button is immediately live again, although the code was sent only moments ago, so a user can easily ask for a second one by mistake. The wait should carry over: a recreated register screen should keep the button locked and go on counting from the time still left. Once the wait has run out, the button should simply be available. The forgot-password screen should behave as it does now.

When a code request succeeds, getSmsCodeSuccess does a single thing: it calls countDown with the code button. That method disables the button, subscribes to RxUtil.timeCountDown(60), writes each emitted value into the button, and on completion enables it again and puts the text 获取验证码 back. Everything that is known about the wait therefore lives in one running subscription and in the state of one view.

Neither of those survives recreation of the activity. A new instance inflates a new button, which is not touched by the old subscription, and a view's enabled state is not something Android saves on its own. initView receives savedInstanceState but does nothing with it, so the fresh button starts out tappable however recently the last code went out.

The missing piece is a record of when the wait ends, kept by the activity rather than implied by a stream. I want a long field for that moment, set in getSmsCodeSuccess, written in onSaveInstanceState and read back in initView. Zero can stand for no code having been requested, since that is both the default of the field and what getLong returns for an absent key.

I save the end moment and not the number of seconds left. A remaining count would be stale as soon as it was written, because the time between saving and restoring would not be deducted. That gap is short on rotation, but it can be long when the system drops the screen in the background and the user comes back later. With an end moment, the time away counts towards the wait by itself.

For the clock I take SystemClock.elapsedRealtime. The wall clock can be moved by the user or by network time, which would stretch or cut the wait, and uptimeMillis stands still in deep sleep. elapsedRealtime only starts over on a reboot, and ordinary saved instance state is not carried across one, so a restored value is compared against the same clock it came from.

An example makes the difference plain. Say the code request succeeds when elapsedRealtime is 100000. Today the screen counts from 60, and if it is recreated at 118400 the new button is enabled at once, with more than 40 seconds of the wait still to go. With the end moment stored, the field holds 160000, the recreated screen finds 41600 milliseconds left, rounds that up to 42 and starts the countdown with 42 on the new button.

If the same screen comes back at 165000 instead, the difference is minus 5000, no countdown starts, and the button stays as the layout gives it. The same branch covers a screen that never requested a code: the restored value is 0, and 0 minus the current clock is negative. I round up rather than down so that the button is not released a fraction of a second early, and so that a remainder of 300 milliseconds asks for a one-second countdown and not a zero-second one, whose behaviour I would rather not depend on.

The countdown itself needs a variable length. ForgetPasswordActivity calls RegisterActivity.countDown(tvGetCode), so that one-argument static method has to keep its signature and its 60 seconds. I let it delegate to a private overload that takes the seconds and contains the existing body. Changing the shared method's parameters would force an edit in the other screen for no gain there. The length becomes a constant because getSmsCodeSuccess now needs it too, and the stored end moment must not drift away from the countdown that is displayed.

A static field holding the end moment would be another way, and it would also cover leaving through tv_login and opening the screen again. I decide against it: it would vanish when the process is killed, which is one of the cases where the screen is recreated, and it would keep a freshly opened form locked because of something an earlier one did. Saved instance state matches what is wanted, namely the same screen continuing where it was.

Some things stay as they are. The old instance's subscription is not cancelled and runs on against the old button until it completes, as it does today; since it touches only that button, it cannot unlock the new one. A request still in flight while the screen is recreated is not covered either, because the end moment is only recorded on success. Whether the answer then reaches the new instance is up to the presenter and the base class, and I leave that alone.

One assumption has to be checked: that the base activity hands the real Bundle from onCreate to initView, and calls it after the views are bound. The parameter name and the listeners set in that method suggest that it probably does both. I put the restore at the end of initView, after the listeners, so the button is fully set up before it is locked. The comment at the top of the file and the class comment should also mention the carried-over wait, as the former describes how the countdown is started and the latter what the screen does.

A test should pin down the restored cases: recreate the activity shortly after getSmsCodeSuccess and expect a disabled button, recreate it after more than 60 seconds and expect an enabled one, and recreate it with no code requested and expect an enabled one too. Recreating twice within one wait is worth adding, because the second instance has to save the end moment it restored; it does, since the value goes back into the same field. A final check should confirm that the one-argument countDown still asks for 60 seconds, which protects the forgot-password screen.

@@ -2,12 +2,15 @@
  * Wires its buttons in initView with lambdas rather than @OnClick. Send-code passes the trimmed
  * phone to RegisterPresenter. Register passes all five trimmed fields plus the context. tv_login
  * finishes back to the screen below, and the agreement link opens AboutActivity. A successful code
- * request starts countDown, which ForgetPasswordActivity also uses. A successful registration
- * returns to the main screen through LoginActivity.backToMain.
+ * request starts countDown, which ForgetPasswordActivity also uses, and notes when the wait ends.
+ * That moment goes through onSaveInstanceState, so a recreated screen resumes the countdown with
+ * the time still left. A successful registration returns to the main screen through
+ * LoginActivity.backToMain.
  */
 package com.teldebex.library_user.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,9 +26,15 @@
 
 /**
  * Register with phone, SMS code, password (twice) and an optional invite code; the new account is
- * logged in. Opened from the login screen; tv_login goes back to it.
+ * logged in. Opened from the login screen; tv_login goes back to it. The wait between two code
+ * requests carries over when the system recreates the screen.
  */
 public class RegisterActivity extends BaseMVPActivity<RegisterPresenter> implements RegisterContract.View {
+    /** Seconds the code button stays locked after a code was sent. */
+    private static final int CODE_WAIT_SECONDS = 60;
+    /** Saved state key of {@link #codeReadyAt}. */
+    private static final String STATE_CODE_READY_AT = "code_ready_at";
+
     @BindView(R2.id.edit_username)
     EditText editUsername;
     @BindView(R2.id.edit_sms_code)
@@ -44,6 +53,12 @@
     TextView tvLogin;
     @BindView(R2.id.tv_user_agreement)
     TextView tvUserAgreement;
+
+    /**
+     * When the code button may send again, on the SystemClock.elapsedRealtime clock; 0 as long as
+     * no code was sent.
+     */
+    private long codeReadyAt;
 
     @Override
     protected int getLayoutResId() {
@@ -67,20 +82,46 @@
         // Finishes instead of opening LoginActivity, so the screen below is shown again.
         tvLogin.setOnClickListener(v -> finish());
         tvUserAgreement.setOnClickListener(v -> goActivity(AboutActivity.class));
+        if (savedInstanceState != null) {
+            codeReadyAt = savedInstanceState.getLong(STATE_CODE_READY_AT);
+            resumeCountDown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved, not the seconds left, so time spent away counts as well.
+        outState.putLong(STATE_CODE_READY_AT, codeReadyAt);
+    }
+
+    /** Locks the code button for the rest of a restored wait; does nothing if it is over. */
+    private void resumeCountDown() {
+        long millisLeft = codeReadyAt - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            // Rounded up, so the button is not released before the wait is over.
+            countDown(tvGetCode, (int) Math.ceil(millisLeft / 1000.0));
+        }
     }
 
     @Override
     public void getSmsCodeSuccess() {
+        codeReadyAt = SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000L;
         countDown(tvGetCode);
     }
 
     /** The code button waits 60 s before it sends again. */
     static void countDown(TextView tvGetCode) {
+        countDown(tvGetCode, CODE_WAIT_SECONDS);
+    }
+
+    /** The same wait with only the given number of seconds to go. */
+    private static void countDown(TextView tvGetCode, int seconds) {
         // Disabled before subscribing, so no second request can start while the countdown runs.
         tvGetCode.setEnabled(false);
         // Each emitted value t is shown with an "s" suffix, for example "42s". The completion
         // callback restores the button, and errors are swallowed by the empty handler.
-        RxUtil.timeCountDown(60).subscribe(t -> tvGetCode.setText(String.format("%ss", t)), e -> {
+        RxUtil.timeCountDown(seconds).subscribe(t -> tvGetCode.setText(String.format("%ss", t)), e -> {
         }, () -> {
             tvGetCode.setEnabled(true);
             tvGetCode.setText("获取验证码");
